The saved events screen copes badly with missing or out-of-range values. Unfavouriting an event while the saved count is missing or already 0 pushes it to -1, and the amount text will print a negative number. A missing refresh flag, amount, list or event makes most reactions throw. The count and the amount text should never go below 0. A missing amount should read as 0, a missing flag as not refreshing, and a missing list as an empty screen with no further pages. A missing event should be ignored by every reaction that takes one. Ordinary values must behave as they do now.

The observer reacts to whatever value it is handed, and most of its branches assume that value is present and sensible. The clearest fault is in the favourite toggle. It reads a missing count as 0 and then adds or subtracts 1 with no lower bound, so an unfavourite that arrives before any count is known stores -1. The same happens when the stored count is already 0. A saved count below zero has no meaning.

That bad number has a second place to surface. The amount branch takes its Integer as it comes, using it both to pick the plural form and to fill the format argument. I infer that the count written by the toggle probably ends up there, though the wiring between the two still has to be checked. Either way, the text branch will print a negative amount if it is given one, so it deserves the same floor as the toggle.

Missing values are the other half. The spinner branch unboxes the Boolean directly, and its own comment says that this throws on null. The amount branch calls num.intValue(), the list branch calls list.isEmpty(), the toggle reads event.isFavorite and the detail branch reads event.id, so each of them fails on null too. Live data can hold null, and the toggle already admits that for the stored count by falling back to 0. I want the incoming values treated with the same tolerance.

Two branches need the same rule for counts, so I put it in one small private helper, countOrZero, which turns null and negative numbers into 0 and returns anything else untouched. The toggle then becomes a read through the helper followed by plus one, or minus one with a floor of 0. Clamping only the text would be smaller, but it would leave -1 in savedCount, and the next favourite would bring it back to 0 while one event is in fact saved. The stored number has to be right, not just its display.

Taking values through the toggle: with a stored count of 0 and an event whose isFavorite is false, the present lines compute 0 - 1 and store -1. Under the new lines current is 0, Math.max(-1, 0) gives 0, and 0 is stored. With a stored count of 4 nothing changes: favouriting gives 5 and unfavouriting gives 3, as before. If a count of -1 is somehow already stored, favouriting now gives 1 instead of 0, because the negative reads as 0 first. I still call setValue when the result equals the old count, so a toggle with an event always writes a value, just as it does today.

For the spinner, a missing flag means there is no refresh to show, so false is the natural reading. I keep the cast to Boolean and only add the null check in front of it. Comparing with Boolean.TRUE would be shorter, but it would quietly accept an object of the wrong type, which today fails with a cast error and should go on doing so.

The amount and list branches both pass their value to je.d_2.n before using it. I leave those calls where they are and normalise the value first, so the call receives an Integer of at least 0 or a real List, never null. A null amount therefore ends up as 0 in both the plural lookup and the format argument, while an amount of 3 reaches the same two arguments as 3.

A missing list becomes a fresh ArrayList. I prefer that to a shared immutable empty list because the adapter may keep or extend what it is given, and I would rather not rest on an assumption about that. The adapter then receives no items, and since the list is empty the visibility expression yields 0, which shows the empty state. Leaving the old items in place would be the alternative, but a screen that still lists events after its data has gone is misleading.

The next-page flag needs a decision of its own. It comes from the view model's pagination, which can still hold a next link when the list itself is missing. Announcing more pages under an empty state would be odd, since there are no items for that link to continue from, so hasMore also requires that a list arrived. A list that is present but empty keeps its present outcome: with a next link it still reports more pages, because that is a real answer from the data and not a missing one.

For events there is no sensible default, so a null event simply returns Unit. In the toggle this leaves savedCount alone, and in the detail branch nothing is navigated to. The default branch differs slightly, because at present it hands the null straight to handleEvent along with the context. I expect that method has no use for a missing event, but that still has to be checked, since after this it no longer hears about one. All three event branches then follow one rule, and the class comment states it along with the fallbacks.

Tests should pin the toggle first: null with an unfavourite gives 0, 0 with an unfavourite gives 0, null with a favourite gives 1, and 4 gives 5 or 3. Then the amount text for null, -1 and 3, and the spinner for null, true and false. For the list, a null alongside a pagination with a next link should give the adapter an empty list and false, with the empty state visible, while a filled list with the same pagination should still give true and hide it. Finally, a null event should change no count, open no detail and reach no handleEvent call.

@@ -3,8 +3,10 @@
  * the reaction. Code 0 keeps the saved count in step with favourite toggles, 1 drives the refresh
  * spinner, 2 writes the plural amount text, and 3 loads the adapter and toggles the empty state.
  * Code 4 opens the event detail, and any other code passes the event to the main view model's
- * handleEvent. Each reaction reads the fragment's binding, view model or adapter at call time and
- * returns Unit.
+ * handleEvent. Any value may be missing: a missing amount reads as 0, a missing refresh flag as
+ * false and a missing list as an empty one with no further pages, while a missing event is ignored.
+ * Neither the saved count nor the amount text goes below 0. Each reaction reads the fragment's
+ * binding, view model or adapter at call time and returns Unit.
  */
 package app.factory;
 
@@ -20,6 +22,7 @@
 
 import app.sports.ui.EventsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
@@ -43,6 +46,12 @@
         this.fragment = savedEventsFragment;
     }
 
+    // Reads a count that may be missing or out of range. Null and negative values give 0, and any
+    // other value is returned as it is.
+    private static int countOrZero(Integer count) {
+        return count != null ? Math.max(count.intValue(), 0) : 0;
+    }
+
     @Override // app.functions.ValueCallback
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -51,26 +60,26 @@
         switch (type) {
             case 0: {
                 Event event = (Event) obj;
+                // Without an event there is no toggle to count.
+                if (event == null) {
+                    return unit;
+                }
                 MutableLiveData savedCount = savedEventsFragment.getViewModel().savedCount;
-                int count;
-                // A missing count counts as 0. A count of 4 becomes 5 when the event is favourited
-                // and 3 when it is unfavourited.
-                if (event.isFavorite) {
-                    Integer current = (Integer) savedCount.getValue();
-                    count = (current != null ? current.intValue() : 0) + 1;
-                } else {
-                    Integer current = (Integer) savedCount.getValue();
-                    count = (current != null ? current.intValue() : 0) - 1;
-                }
+                // A missing or negative count reads as 0. A count of 4 becomes 5 when the event is
+                // favourited and 3 when it is unfavourited. A count of 0 stays 0 when the event is
+                // unfavourited.
+                int current = countOrZero((Integer) savedCount.getValue());
+                int count = event.isFavorite ? current + 1 : Math.max(current - 1, 0);
                 savedCount.setValue(count);
                 return unit;
             }
             case 1:
-                // Unboxing throws if obj is null.
-                savedEventsFragment.getBinding().swipeRefreshLayout.setRefreshing(((Boolean) obj).booleanValue());
+                // A missing flag means that no refresh is running, so the spinner stops.
+                savedEventsFragment.getBinding().swipeRefreshLayout.setRefreshing(obj != null && ((Boolean) obj).booleanValue());
                 return unit;
             case 2: {
-                Integer num = (Integer) obj;
+                // A missing or negative amount is written as 0.
+                Integer num = countOrZero((Integer) obj);
                 je.d_2.n(num);
                 // num selects the plural form and also fills the format argument, so 1 and 3 can
                 // pick different strings.
@@ -79,14 +88,17 @@
             }
             case 3: {
                 EventsAdapter eventsAdapter = savedEventsFragment.eventsAdapter;
-                List list = (List) obj;
+                // A missing list is shown as an empty one.
+                List list = obj != null ? (List) obj : new ArrayList();
                 je.d_2.n(list);
                 Pagination pagination = savedEventsFragment.getViewModel().pagination;
                 Links links;
-                // More pages exist only when the pagination has a next link. A null pagination or
-                // null links means no next page.
+                // More pages exist only when a list arrived and the pagination has a next link. A
+                // null pagination or null links means no next page. So does a missing list, as there
+                // are no items for the next link to continue from.
                 String next = (pagination == null || (links = pagination.links) == null) ? null : links.next;
-                eventsAdapter.setItems(list, next != null);
+                boolean hasMore = obj != null && next != null;
+                eventsAdapter.setItems(list, hasMore);
                 // 8 is View.GONE and 0 is View.VISIBLE, so a non-empty list hides the empty state
                 // and an empty list shows it.
                 savedEventsFragment.getBinding().emptyState.setVisibility(list.isEmpty() ^ true ? 8 : 0);
@@ -94,6 +106,10 @@
             }
             case 4: {
                 Event event = (Event) obj;
+                // Without an event there is no detail to open.
+                if (event == null) {
+                    return unit;
+                }
                 // Only the event id is passed to the detail destination.
                 e0_2.i((NavController) savedEventsFragment.navController.getValue(), new EventDetailBottomSheetDirections(event.id));
                 return unit;
@@ -101,6 +117,10 @@
             // Covers every type other than 0 to 4.
             default: {
                 Event event = (Event) obj;
+                // Without an event there is nothing to hand to the main view model.
+                if (event == null) {
+                    return unit;
+                }
                 MainViewModel mainViewModel = (MainViewModel) savedEventsFragment.mainViewModel.getValue();
                 Context context = savedEventsFragment.requireContext();
                 mainViewModel.handleEvent(context, event);
